The wrapped double-array view does not reject negative positions. Only positions at or beyond `size()` are refused. A small negative position is added to the start index and quietly returns a value that lies before the slice, outside it. A larger negative one fails deep inside the backing array with a message about the array, not the view. Every position outside `0` to `size() - 1` should be refused in the same way, with a message that gives the requested position and the view size. Geometry code that reads ring points through this view must never get a neighbouring coordinate by mistake.

The view keeps a backing array plus an inclusive `beginIndex` and `endIndex`. It presents that range as a zero-based sequence, and when `beginIndex` is greater than `endIndex` the range wraps past the end of the array. `get` and `getRealIndex` both rest on `checkIndexRange`, which throws `ArrayIndexOutOfBoundsException` only when `index >= this.size()`. Nothing checks the lower bound.

`getRealIndex` computes `index + beginIndex` and subtracts `array.length` when the sum reaches it. A negative index therefore passes the range check and yields a real index below `beginIndex`. Take an array of length 5 with `beginIndex` 3 and `endIndex` 1. The view covers array positions 3, 4, 0 and 1, and `size()` is 4. Today `get(-1)` gives real index 2 and returns `array[2]`. That element is not part of the view at all, and no error is raised. `get(-3)` gives real index 0, which does belong to the slice but under the position 2, so the caller silently reads the wrong vertex.

When `beginIndex` is 0, or the index is negative enough, the sum itself is negative. In that case the backing array throws, and its message describes a position in the raw array, not the one the caller asked for. A caller debugging a ring in the topology code would see an array index it never used.

The view is used to walk polygon rings: coordinates are read with `get(i)` and `get(i-1)` in loops, `getRealIndex(i)` is matched against a set of shared point indices, and `toArrray` feeds line construction. These loops start at 0 or 1 and run below `size()`, so today's callers stay in range. But the class is a small general utility, and an off-by-one such as `get(i-1)` with `i` starting at 0 would pick a coordinate from outside the ring with no signal. That is exactly the kind of mistake a bounds check exists to catch, and it only catches half of it now.

The fix belongs in `checkIndexRange`, because both `get` and `getRealIndex` go through it, and so does `toArrray` via `get`. I add `index < 0` to the condition next to `index >= size`. I also compute `size()` once into a local, so the check and the message use the same value. The exception type stays `ArrayIndexOutOfBoundsException`. That keeps the `throws` clause and any existing handling valid, and it matches what a negative index already produced in the cases where the backing array threw. The exception now carries a message in the form "Index: -1, Size: 4", naming the position in the view's own terms.

I considered normalising negative indices instead, counting from the end of the view. Nothing in the class suggests that meaning, and it would turn today's silent wrong read into a silent different read. Rejecting matches how the upper bound is already treated. I also considered a modulo reduction in `getRealIndex` in place of the single subtraction. Once the index is known to be in range, though, `index + beginIndex` is at least `beginIndex` and below `beginIndex + size()`. Because `size()` never exceeds the array length and `beginIndex` is below it, that sum stays under twice the array length, so one subtraction is always enough. I note this in a comment so the next reader does not "fix" it.

With the new lines, using the same length-5 array with begin 3 and end 1, `get(-1)` throws `ArrayIndexOutOfBoundsException` with "Index: -1, Size: 4". `get(0)` still returns `array[3]`, and `get(3)` still returns `array[1]`. `get(4)` still throws, now with "Index: 4, Size: 4" instead of no message. For an unwrapped view with begin 0 and end 4, `get(-1)` used to fail inside the backing array; it now fails in the check with "Index: -1, Size: 5".

Behaviour inside the valid range does not change at all: the same real indices, the same values, and the same copy from `toArrray`. The only difference callers can notice is that negative indices now always raise the exception rather than sometimes returning a value, and that the exception text is filled in. The constructor's validation of `beginIndex` and `endIndex` is separate and unaffected.

The documentation must follow. The header comment at the top of the file describes how positions are mapped, so I add that positions outside `0` to `size() - 1` are refused. The Javadoc of `get`, `getRealIndex` and `checkIndexRange` gains the valid range and `@throws` entries. I keep the existing Japanese wording style for the Javadoc and English for the inline comments, as the file already mixes them that way. The existing wrap example comment in `getRealIndex` stays true and stays as it is.

A test should cover both wrapped and unwrapped views. It should assert that `get(-1)` and `getRealIndex(-1)` throw `ArrayIndexOutOfBoundsException`, and that `get(size())` still throws. On the wrapped view it should assert that `get(-1)` does not return the element just before `beginIndex`. It should pin the mapping `getRealIndex(0) == 3`, `getRealIndex(2) == 0` and `getRealIndex(3) == 1` for length 5 with begin 3 and end 1. It should also check that `toArrray` returns `{array[3], array[4], array[0], array[1]}`, so the range check provably leaves valid reads alone. Finally, a one-element view with equal bounds should accept index 0 and reject both -1 and 1.

@@ -1,7 +1,9 @@
 /*
  * Presents an inclusive slice of a double array as a zero-based sequence, wrapping past the array
  * end back to index 0 when beginIndex is greater than endIndex; getRealIndex maps positions, and
- * get, size and toArrray build on it.
+ * get, size and toArrray build on it. Positions outside 0 to size() - 1, negative ones included,
+ * are refused with an ArrayIndexOutOfBoundsException that names the position and the view size,
+ * so no element outside the slice can be read by mistake.
  */
 package sxf.loader.util;
 
@@ -39,7 +41,9 @@
   /**
    * 指定されたインデックスの要素を返す。
    *
-   * @param index インデックス
+   * @param index インデックス（0 以上 size() 未満）
+   * @return 要素
+   * @throws ArrayIndexOutOfBoundsException index が範囲外の場合
    */
   public double get(int index) {
     return array[getRealIndex(index)];
@@ -59,23 +63,33 @@
 
   /**
    * 指定されたIndexが範囲内かチェックする。
+   * 有効なIndexは 0 以上 size() 未満。
    *
    * @param index インデックス
+   * @throws ArrayIndexOutOfBoundsException index が負、または size() 以上の場合
    */
   private void checkIndexRange(int index)
       throws ArrayIndexOutOfBoundsException {
-    if (index >= this.size()) {
-      throw new ArrayIndexOutOfBoundsException();
+    int size = this.size();
+    // A negative index must be rejected as well: index + beginIndex could otherwise land on an
+    // array position in front of beginIndex, i.e. outside the slice, and be read silently.
+    if (index < 0 || index >= size) {
+      throw new ArrayIndexOutOfBoundsException(
+          "Index: " + index + ", Size: " + size);
     }
   }
 
   /**
    * 実際のIndexに変換する。
    *
-   * @param index インデックス
+   * @param index インデックス（0 以上 size() 未満）
+   * @return 元の配列上のIndex
+   * @throws ArrayIndexOutOfBoundsException index が範囲外の場合
    */
   public int getRealIndex(int index) {
     checkIndexRange(index);
+    // index is now in 0..size()-1, so realIndex is at least beginIndex and below
+    // beginIndex + size(), which never reaches twice the array length; one reduction suffices.
     int realIndex = index + beginIndex;
 
     // Example: with length 5 and begin 3, index 2 gives 5, which is reduced to 0.
